When the video detail page cannot load the post's details, it gives the user no way out. After a network failure the loading spinner keeps turning, and the comments never load. After an unusable response, a short toast appears and the page is left half empty. Failed likes and failed comment posts are also silent, and a failed post leaves the sending overlay in place. The page should tell the user when loading fails and let them tap the loading area to try again. It should also say when a like or comment did not go through and clear the overlay so the comment can be resent.

Every request on this page goes through getVideoDataFromServer, and one callback serves them all. onSuccess routes the body by datamode. onFailure does not: it only ends the list's refresh or load-more state, depending on the inherited mode, and its own comment says no toast is shown. On the first load mode is probably 0, so a failed details request (datamode 10) runs neither branch and does nothing at all.

That matters because of how loading is ordered. initServerData sends the details request, and the comment load (datamode 11) is only started from the datamode 10 success branch. initdetalsView makes ll_shuoshuo_pro visible up front so the spinner covers the page, and it is probably the inherited comment handling that hides it again. When the details request fails, no comment request is sent and nothing hides the spinner. The user sees pg_wheel turning for good, with no message and no retry.

The other failing case is a response that arrives but is unusable: a null bean or success false. pullVideoDetals then shows "获取内容失败,请稍后再试~!" and leaves the header as it is. The callback still runs the comment-focus branch and calls initLoadMoreData. So the comments load, the spinner probably goes away, and the user gets a comment list under an empty header. There is no video, no uploader (upVideoUserID stays 0) and no label, and nothing offers to load the details again.

I want both cases to end in the same place. The loading area stays up, the wheel stops, a toast reads "获取内容失败,点击重试~!", and tapping the area starts the wheel and asks for the details again. To do that, the details request gets its own small loader method that initServerData calls in place of its inline URL and call. A retry then reloads only the details and does not re-send the related-videos and invited-users requests. Re-sending the invited-users request would also wipe the saved invited IDs first. The comment about the chained comment load moves into that loader, because that is where it now applies.

I could have the retry call initServerData, since that is what the page runs on open. But initServerData also resets page, blanks the per-video invited key and refetches both side lists, none of which failed. Reloading only the part that failed is cleaner.

pullVideoDetals now returns a boolean: true once the header is filled and playback is started, false for a null or unsuccessful bean. It no longer shows its own toast, because the caller shows the retry message in both failure paths. In the datamode 10 branch of onSuccess, a false result calls the shared failure routine and returns before the comment-focus code and initLoadMoreData. This is a real change in behaviour: after a bad details response the comments are held back until a retry succeeds. I want that, because loading comments would probably hide the loading area and take the retry with it. A video_plclick_modeid of 1 is only reset inside the branch that now waits, so a page opened with mode 1 still focuses the comment box after a successful retry. Parsing errors from parseInt on DigCount, PingCount or UserID are not caught, either before or after; catching them is a separate concern.

The failure routine sets a field recording that the details load failed. It makes ll_shuoshuo_pro visible, calls pg_wheel.stopSpinning(), shows the toast and installs a click listener on the area. The listener acts only while the failure flag is set. It clears the flag, calls pg_wheel.spin() and runs the details loader again. A second quick tap therefore sends no second request, and a tap during the normal first load does nothing. The listener stays installed after a success, but the flag is false, so it is inert. stopSpinning and spin are part of the ProgressWheel class the file already imports, so no new dependency is needed.

onFailure gets a datamode branch after the list-state handling, which stays first and unchanged. Datamode 10 goes to the same failure routine. Datamode 13, the like request, shows "点赞失败,请稍后再试~!", the same text pullVideoZan already uses for a refused like. Datamode 12, the comment post, hides fl_fasong_huanchong and shows "评论失败,请稍后再试~!". The comment above onFailure currently says failures are not routed and no toast is shown, so it has to be rewritten to describe the new routing. Failures for comments, likers, related videos and invited IDs still show nothing, as before.

The comment overlay needs the same care on the success path. The send handler shows fl_fasong_huanchong to block repeat taps, and nothing in this class hides it. When pullpinglVideo gets a result whose success is not "ok", it does nothing. The overlay then probably stays over the input until the page is left, because the inherited code that hides it is likely tied to the comment reload. I add an else branch there that hides the overlay and shows the same comment-failure toast. The text in et_pinglun is not cleared, so the user can send it again. The switch over PINGLUN for the "ok" case is untouched.

Take a details request that fails on the network when the page opens. Today onFailure sees mode 0, skips both list branches, and the spinner turns with nothing else happening. With the new lines the wheel stops, the toast "获取内容失败,点击重试~!" appears, and one tap brings the wheel back and sends the videoinfo request for the same videoID. If that succeeds, the header fills, the video plays and the comment load follows as usual.

Now take a details response with success false. Today the toast says "请稍后再试" and the comments load under a blank header. With the change the toast says "点击重试", the comments are not requested, and the loading area waits for a tap. For a like whose request fails outright, the user sees nothing today. Afterwards they see the like-failure toast, and detal_zanCount and the icon stay as they were, because only the 200 status in pullVideoZan changes them.

There is one edge I accept. If the user pulls to refresh while the details are in the failed state, initRefreshData loads comments on its own. That probably hides the loading area, so the retry tap is no longer reachable until the page is reopened. Refresh only reloads comments today, so making it recover the details would widen this into a different feature. Also, setting ll_shuoshuo_pro visible in the failure routine is harmless on the first load, where initdetalsView already showed it. It matters when a retry fails after something else hid the area.

A test should pin down several things. A failed or unsuccessful details request must stop the wheel, show the retry toast and send no comment request. A tap must send exactly one new details request, even when tapped twice. After a successful retry the comment request must follow, and mode 1 must focus the comment box. A failed or non-"ok" comment post must leave fl_fasong_huanchong gone and the typed text in place. A failed like must show its toast and leave the count unchanged. Callers that open the page with video_ID and the other extras are unaffected, because getIntentDatas does not change.

@@ -122,6 +122,11 @@
      * only shows a toast.
      */
     private int upVideoUserID = 0;//上传这个顶的id，便于打开他的个人中心
+    /**
+     * Set when the details request fails or returns nothing usable; a tap on the loading area
+     * retries only while it is set, and the tap clears it so repeated taps send one request.
+     */
+    private boolean isDetalLoadFailed = false;
     //最后的结果
     List<faxian_ylq_listBean.videoItemBean> final_vd_list = new ArrayList<>();
     //更多明星视频的标签
@@ -261,10 +266,7 @@
         // Resets the inherited page counter before a full reload.
         page = 1;
         //加载数据
-        String VideoDetalUrl = "http://api.sample-host.example/user/load/?s=videoinfo&id=" + videoID;
-        // The details handler (datamode 10) calls initLoadMoreData itself, so the comment request
-        // is only sent after the details have arrived.
-        getVideoDataFromServer(VideoDetalUrl, 10);
+        loadVideoDetals();
         //更多明星盛事
         String moreVideoUrl = "http://api.sample-host.example/user/load/?s=video&size=6&class=" + video_labelID;
         // Asks for at most 6 videos of the same label. pullmorevideos removes the current video,
@@ -284,6 +286,39 @@
         // A refresh reloads only the comments; the header details and related videos keep what
         // they already show.
         initLoadMoreData();
+    }
+
+    /**
+     * 加载视频详情
+     */
+    private void loadVideoDetals() {
+        String VideoDetalUrl = "http://api.sample-host.example/user/load/?s=videoinfo&id=" + videoID;
+        // The details handler (datamode 10) calls initLoadMoreData itself, so the comment request
+        // is only sent after the details have arrived.
+        getVideoDataFromServer(VideoDetalUrl, 10);
+    }
+
+    /**
+     * 详情加载失败,停在加载区域,点击重试
+     */
+    private void showDetalLoadFail() {
+        // Keeps the loading area up with the wheel stopped. A tap restarts the wheel and asks for
+        // the details again; the related videos and invited IDs are not reloaded.
+        isDetalLoadFailed = true;
+        ll_shuoshuo_pro.setVisibility(View.VISIBLE);
+        pg_wheel.stopSpinning();
+        MyToast.safeShow(App.context, "获取内容失败,点击重试~!", Toast.LENGTH_SHORT);
+        ll_shuoshuo_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDetalLoadFailed) {
+                    return;
+                }
+                isDetalLoadFailed = false;
+                pg_wheel.spin();
+                loadVideoDetals();
+            }
+        });
     }
 
     /**
@@ -307,7 +342,12 @@
                     listView.setLoadMoreSuccess();
                 }
                 if (datamode == 10) {
-                    pullVideoDetals(jsons);
+                    // A null or unsuccessful details response leaves the loading area up for a
+                    // retry tap and holds back the comment load until the details arrive.
+                    if (!pullVideoDetals(jsons)) {
+                        showDetalLoadFail();
+                        return;
+                    }
                     // Mode 1 from the intent opens the keyboard on the comment box as soon as the
                     // details are shown.
                     if (video_plclick_modeid == 1) {
@@ -335,12 +375,21 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // Failures are not routed by datamode. Only the list's refresh or load-more state
-                // is ended, and no toast is shown here.
+                // The list's refresh or load-more state is ended first. A failed details request
+                // then offers a retry, a failed comment post takes down the sending overlay, and a
+                // failed like says so; other failures show nothing.
                 if (mode == 2) {
                     listView.setRefreshFail("加载失败");
                 } else if (mode == 1) {
                     listView.setLoadMoreSuccess();
+                }
+                if (datamode == 10) {
+                    showDetalLoadFail();
+                } else if (datamode == 12) {
+                    fl_fasong_huanchong.setVisibility(View.GONE);
+                    MyToast.safeShow(App.context, "评论失败,请稍后再试~!", Toast.LENGTH_SHORT);
+                } else if (datamode == 13) {
+                    MyToast.safeShow(App.context, "点赞失败,请稍后再试~!", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -480,6 +529,11 @@
                     refreshPingLun();
                     break;
             }
+        } else {
+            // The comment was not saved: the sending overlay comes down and the typed text is not
+            // cleared here, so it can be sent again.
+            fl_fasong_huanchong.setVisibility(View.GONE);
+            MyToast.safeShow(App.context, "评论失败,请稍后再试~!", Toast.LENGTH_SHORT);
         }
     }
 
@@ -523,10 +577,11 @@
      *
      * @param jsons
      */
-    private void pullVideoDetals(String jsons) {
+    private boolean pullVideoDetals(String jsons) {
         faxian_ylq_detalBean ylqdetalbean = myhttpClient.pulljsonData(jsons, faxian_ylq_detalBean.class);
-        // On a null or unsuccessful response, only a toast is shown and the header keeps its
-        // current content.
+        // Returns true once the header is filled and playback started. On a null or unsuccessful
+        // response it returns false, the header keeps its current content and the caller shows
+        // the failure.
         if (ylqdetalbean != null && ylqdetalbean.success) {
             //赋值
             tv_label.setText("#" + Html.fromHtml(ylqdetalbean.ClassName).toString() + "#");
@@ -566,9 +621,9 @@
 
             //播放视频
             VideoPaly(ylqdetalbean);
-        } else {
-            MyToast.safeShow(App.context, "获取内容失败,请稍后再试~!", Toast.LENGTH_SHORT);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
